On the store directory screen, the header filters and the header image vanish the instant the search field takes focus, and pop back the instant it loses focus. The jump is abrupt, and it looks worse when focus moves back and forth quickly. Both should fade out and in over a short moment instead. Once the fade-out is done they must take up no space, as today, so they keep their room slightly longer than now. A focus change in mid-fade should turn smoothly and always end in the right state. The collection dialog should behave as before.

The directory branch turns the focus flag straight into visibility constants. With `searchFocused` true, `headerFilters` gets 8, which is `View.GONE`, and `directoryHeaderImage` gets the same through `i4`. With it false, both get 0, `View.VISIBLE`. Each value goes to `setVisibility` in the same call, so there is no intermediate state: two header views leave the layout in one frame and come back in one frame. That is the jump I want to soften.

The smallest fitting tool is the view's own property animator, reached through `view.animate()`. It is part of the platform, so no import or resource is needed, and it works on each view separately. Both views need identical treatment, so I put the logic in one private static helper that takes the view and whether it should be shown. The two visibility blocks become calls that pass the negated `searchFocused`, which keeps the rule that the flag is read from the fragment.

I considered a transition over the whole parent layout, which would also smooth the collapse of the space. It would touch every child of that parent, and I would have to know what else lives there, which these lines do not tell me. I also considered cross-fading the search bar background, but stacking two drawables in one background can change the padding the view takes from it. The wish is about the two header views, so the background keeps its present handling.

Order matters when hiding. The view has to remain `VISIBLE` while its alpha falls, and only then become `GONE`, so the visibility change goes into the end action. That action also puts alpha back to 1, so a hidden view is in an ordinary state and any other code that simply makes it visible gets an opaque view. When showing, a hidden view is first set to alpha 0 and made visible, so it regains its space at once and then fades in.

The delicate case is a reversal. If focus is gained and lost again within the fade, a stale end action could hide views that should be visible. The helper therefore begins with `view.animate().cancel()`. The platform does not run an end action for a cancelled animation, and the fade-in also sets its end action to null. Alpha is reset to 0 only if the view was not visible, so a half-faded view climbs from where it stands rather than flashing.

Two situations should skip the animation. A view that is not attached to a window would hold its animation back, leaving its visibility undecided, so it gets its final visibility and full alpha immediately, which matches the present result. A view that is already hidden and asked to hide has nothing to fade, so it takes the same direct path and ends as `GONE`, exactly as `setVisibility(8)` gives now.

Take the search field gaining focus with both views visible. Under the present lines `i` and `i4` are 8 and both views are `GONE` when the method returns. With the helper, both are still `VISIBLE` at that point, their alpha goes from 1 to 0 over 150 milliseconds, and then they become `GONE` with alpha 1. Now take focus being lost about halfway through that fade. Today the views would already be gone and would pop back; with the helper they are still visible at some alpha between 0 and 1 and rise to 1 from there, without ever leaving the layout.

The visible cost is timing. The header space collapses up to 150 milliseconds later than today, while the header colour and the search bar background are still requested in the same call as before. Anything that reads the visibility of these views right after the focus change would see `VISIBLE` during the fade-out. The fragment probably does not do that, but it should be checked, as should whether it sets their visibility itself, since a pending end action could override it. I also assume that neither view has a layout alpha other than 1.

Two comments need care. The one before the drawable choice says `i` is reused as a resource id rather than a visibility flag, and after this `i` never holds a visibility, so it should just say what it holds. The description at the top of the file says the flag sets the header views' visibility, and it should mention the fade and that it finishes after the method returns. `i4` has no remaining purpose and goes away.

A test should drive the listener with attached views and advance the main looper. It should pin that after a focus gain the views are `VISIBLE` before the duration has passed and `GONE` with alpha 1 afterwards, and that a gain followed quickly by a loss ends `VISIBLE` with alpha 1 and stays so. A detached view should reach its final visibility immediately.

@@ -3,8 +3,9 @@
  * NewDroplistCollectionDialog and every other value drives a DirectoryStoreListFragment. The
  * fragment passed in must match its kind, or the cast throws ClassCastException. For the dialog,
  * losing focus validates the name field and gaining focus clears the chip adapter's selection. For
- * the directory screen, the focus flag is stored on the fragment. That flag then sets, in order,
- * the header views' visibility, the header colour and the search bar background.
+ * the directory screen, the focus flag is stored on the fragment. That flag then drives, in order,
+ * the fade of the header views, the header colour and the search bar background. The fade finishes
+ * after onFocusChange has returned.
  */
 package app.droplist.newcollection;
 
@@ -34,6 +35,10 @@
 import java.util.List;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /**
+     * How long the directory header views take to fade in or out, in milliseconds.
+     */
+    private static final long HEADER_FADE_MILLIS = 150;
     /**
      * Selects the branch in onFocusChange: 0 for the collection dialog, anything else for the
      * directory list.
@@ -107,25 +112,15 @@
                 if (searchScreenBinding != null) {
                     View view3 = searchScreenBinding.headerFilters;
                     Intrinsics.checkNotNullExpressionValue(view3, "binding.headerFilters");
-                    int i4 = 0;
-                    // 8 is View.GONE and 0 is View.VISIBLE, so while the search is focused the
-                    // filters disappear and take no space.
-                    if (directoryStoreListFragment.searchFocused) {
-                        i = 8;
-                    } else {
-                        i = 0;
-                    }
-                    view3.setVisibility(i);
+                    // Once faded out the filters are View.GONE, so they take no space for the rest
+                    // of the time the search is focused.
+                    fadeHeaderView(view3, !directoryStoreListFragment.searchFocused);
                     SearchScreenBinding searchScreenBinding2 = directoryStoreListFragment.binding;
                     if (searchScreenBinding2 != null) {
                         View view5 = searchScreenBinding2.directoryHeaderImage;
                         Intrinsics.checkNotNullExpressionValue(view5, "binding.directoryHeaderImage");
-                        // i4 starts at 0, so the header image stays visible unless the search is
-                        // focused.
-                        if (directoryStoreListFragment.searchFocused) {
-                            i4 = 8;
-                        }
-                        view5.setVisibility(i4);
+                        // The header image fades together with the filters.
+                        fadeHeaderView(view5, !directoryStoreListFragment.searchFocused);
                         // A focused search gets the fixed grey header; otherwise the colour is
                         // read back from the view model, and the Integer passed on is null if
                         // headerColor holds no value yet.
@@ -139,8 +134,7 @@
                         // With no attached context, the search bar background is left as it was
                         // and the method returns.
                         if (context != null) {
-                            // i is reused here as a drawable resource id rather than a visibility
-                            // flag.
+                            // i holds the drawable resource id of the background.
                             if (z2) {
                                 i = R.drawable.search_background_vector;
                             } else {
@@ -176,4 +170,36 @@
                 throw null;
         }
     }
+
+    /**
+     * Fades a header view in, or fades it out and then sets it to View.GONE.
+     */
+    private static void fadeHeaderView(final View view, boolean show) {
+        // A cancelled fade-out never runs its end action, so it cannot hide a view that is
+        // meant to be shown again.
+        view.animate().cancel();
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        // A detached view would hold its animation back, and a hidden one has nothing to fade out.
+        if (!view.isAttachedToWindow() || (!show && !visible)) {
+            view.setAlpha(1.0f);
+            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (show) {
+            // A view caught in mid-fade keeps its current alpha and continues from there.
+            if (!visible) {
+                view.setAlpha(0.0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1.0f).setDuration(HEADER_FADE_MILLIS).withEndAction(null);
+            return;
+        }
+        view.animate().alpha(0.0f).setDuration(HEADER_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1.0f);
+            }
+        });
+    }
 }
